The mob tests check the night-only spawn rule and each spawn egg at a single spot, the origin at height 64, and the rule with only seed 1. A rule or egg that behaves correctly there but wrongly at negative coordinates, far from the origin, at another height or with another random draw would still pass. We want the spawn rule and the eggs checked across several positions and seeds. A failure should name the mob, the position and the seed, so the broken case is clear without rerunning anything.

Today eachTypeSpawnsOnTheGroundAtNightOnly asks SpawnPlacements.checkSpawnRules two questions per mob. It uses a night level and a day level, always with new BlockPos(0, 64, 0) and RandomSource.create(1). eachSpawnEggSpawnsItsOwnMob also spawns every egg at that same BlockPos(0, 64, 0). The comment above the spawn asserts says this on purpose: position and seed are held fixed so only the day flag differs. That design is right for isolating the day flag. The cost is that the whole claim "spawns at night only" rests on one coordinate and one seed.

That is a real gap for this file's own job. Spawn predicates commonly read the position and the random source. A rule that slipped in a coordinate check, a height cutoff or a random roll could pass for seed 1 at the origin and fail elsewhere, and nothing here would catch it. The same holds for an egg whose spawn misbehaves away from the origin.

I want to keep the pairing idea intact: in every pair of calls, position and seed stay identical and only the ServerLevel day flag changes. I also want to run those pairs over a grid of positions and seeds. So the rule becomes "for every position and every seed, false passes and true refuses", and that is stronger than today's single pair.

One alternative is a static final list of BlockPos next to TYPES. The TYPES comment warns that static fields initialize before load runs, and that is why it holds registry handles and not types. Constructing Minecraft objects there would lean on an assumption I would rather not make. So I build the positions in a small static method called from inside the tests, after load. The seeds are plain longs, so a static long[] SEEDS is harmless. The positions cover the origin, negative x and z, a point far from the origin, a low height of 0 and a high one of 200. The seeds are 1, 2, 12345 and -7. Seed 1 and BlockPos(0, 64, 0) stay in the sets, so every case checked today is still checked.

Once there are many cases, a bare assertTrue failure would not say which one broke. I use the overloads that take a message. For the spawn rule the message is the type id, the position and the seed. For the egg it is the egg's id and the position, using getId() just as the attribute test already does on RegistryObject. The messages only add information; every assertion still asserts what it did.

For the eggs I keep the night level and the instance check, and only loop over the same positions. forEach becomes a block lambda with an inner loop. The cast and the null-fails-assertInstanceOf behaviour described in its comment are unchanged. I extend that comment to say each egg is used at every position.

Consider two examples. Suppose a mob's rule accidentally refuses whenever x is negative. Today the night call at (0, 64, 0) with seed 1 returns true, the day call returns false, and the test passes. With the new loops, the night call at BlockPos(-128, 40, -512) with seed 1 returns false. assertTrue then fails with a message like the mob's id followed by "at" that position and "seed 1". Now suppose a rule that is correct everywhere. Each mob makes five positions times four seeds, or twenty pairs, and every night call is true and every day call false, as before. The test ServerLevel probably decides spawn rules from its day flag alone, so correct rules should pass at every point. That is exactly what the new cases are meant to confirm.

The file header describes what is covered, so I update it to say the day rule is checked at every tried position and seed. It also now says eggs are used at each of those positions. The comment inside the spawn test is reworded the same way. No test is dropped, no expected value changes, and the attribute test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the five mob types in ModEntities after one load for the dedicated server. It covers
  * their default attribute values, their ground spawn placement and heightmap, and a natural spawn
- * rule that passes when the level's day flag is false and fails when it is true. It also checks
- * that each spawn egg creates the matching entity class.
+ * rule that passes when the level's day flag is false and fails when it is true, at every position
+ * and seed the tests try. It also checks that each spawn egg creates the matching entity class at
+ * each of those positions.
  */
 package velvetro.tkvm_undead.init;
 
@@ -48,6 +49,22 @@
             ModEntities.IRONCLAD_ZOMBIE, ModEntities.MERCENARY_ZOMBIE, ModEntities.ENGARDE, ModEntities.REAPER);
 
     /**
+     * Seeds for the spawn rule. Each one is tried at every position, so a rule that only happens
+     * to pass for seed 1 cannot hide behind it.
+     */
+    private static final long[] SEEDS = {1, 2, 12345, -7};
+
+    /**
+     * Positions tried by the spawn and egg tests: the origin, negative coordinates, far from the
+     * origin, and low and high in the world. Built on each call rather than held in a field, so
+     * nothing here runs before load.
+     */
+    private static List<BlockPos> positions() {
+        return List.of(new BlockPos(0, 64, 0), new BlockPos(-128, 40, -512), new BlockPos(20000, 120, 20000),
+                new BlockPos(7, 0, -3), new BlockPos(-300, 200, 90));
+    }
+
+    /**
      * Runs once for the whole class, before any test, and every get() below depends on it.
      */
     @BeforeAll
@@ -84,10 +101,16 @@
         for (RegistryObject<? extends EntityType<?>> type : TYPES) {
             assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.getPlacementType(type.get()));
             assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getHeightmapType(type.get()));
-            // Position and seed 1 are the same in both calls, so only the level's day flag
-            // differs: false must allow a natural spawn, and true must refuse it.
-            assertTrue(SpawnPlacements.checkSpawnRules(type.get(), new ServerLevel(false), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.create(1)));
-            assertFalse(SpawnPlacements.checkSpawnRules(type.get(), new ServerLevel(true), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.create(1)));
+            // Position and seed are the same in both calls of each pair, so only the level's day
+            // flag differs: false must allow a natural spawn, and true must refuse it. Every
+            // position is tried with every seed, and the message names the pair that broke.
+            for (BlockPos pos : positions()) {
+                for (long seed : SEEDS) {
+                    String where = type.getId() + " at " + pos + " seed " + seed;
+                    assertTrue(SpawnPlacements.checkSpawnRules(type.get(), new ServerLevel(false), MobSpawnType.NATURAL, pos, RandomSource.create(seed)), where);
+                    assertFalse(SpawnPlacements.checkSpawnRules(type.get(), new ServerLevel(true), MobSpawnType.NATURAL, pos, RandomSource.create(seed)), where);
+                }
+            }
         }
     }
 
@@ -102,8 +125,13 @@
                 ModItems.MERCENARYZOMBIE_SPAWN_EGG, MercenaryZombieEntity.class,
                 ModItems.REAPER_SPAWN_EGG, ReaperEntity.class);
         // The cast throws ClassCastException for an egg that is not a ForgeSpawnEggItem, and a
-        // null result from spawn fails the instance check.
-        expected.forEach((egg, mob) ->
-                assertInstanceOf(mob, ((ForgeSpawnEggItem) egg.get()).spawn(new ServerLevel(false), new BlockPos(0, 64, 0))));
+        // null result from spawn fails the instance check. Each egg is used at every position, and
+        // the message names the egg and the position.
+        expected.forEach((egg, mob) -> {
+            for (BlockPos pos : positions()) {
+                assertInstanceOf(mob, ((ForgeSpawnEggItem) egg.get()).spawn(new ServerLevel(false), pos),
+                        egg.getId() + " at " + pos);
+            }
+        });
     }
 }
